The redact-by-search screen gives a poor picture of what is about to be redacted. Nothing shows how many results are picked, the redact button can be pressed with nothing picked, and the select-all tick can be wrong: it appears with no results and survives a new search.

Show the picked and total counts in the title bar whenever there are results. Allow redacting only while something is picked. Tick select-all only when results exist and all are picked, also while results are still arriving. A new query, or a changed match-case or whole-word option, should start with nothing picked.

The selection lives in one place, the `selectedPositions` set of the `RedactionResultsAdapter`, but what the user sees of it is maintained by hand in two places. The select-all click listener flips `selectAllCheckBox` after changing the set, and `x` recomputes the checkbox after toggling one row. No other path touched by this task updates it. That is why the tick can drift away from the set it is meant to describe.

The search paths show the drift most clearly. The Done action and the Enter key both read the field text and call `searchResultsView.b(query)`, and neither resets the checkbox or the set. The match-case and whole-word items pass their new state to the results view and store it on the item, again without looking at the selection. The positions in the set are indices into the results of the previous search, so they mean nothing for a new result list.

Take three results that are all selected through the select-all row, so the checkbox is checked. The user then searches for another word, and five results come back. Under the present lines the checkbox is still checked. Clicking the row therefore takes the `isChecked` branch, which clears the set and then unticks the box, although the user wanted all five. With the new lines the search starts from an empty set, the box is unticked, the title bar reads "0 / 5" once the five rows are in, and one click selects indices 0 to 4 and gives "5 / 5".

The empty case is wrong as well. With zero results, a click on the row today goes through the unchecked branch, adds nothing because `adapter.results.indices` is empty, and still flips the box to checked. `x` has the same flaw in its comparison, because 0 selected equals 0 results. The new condition is `total > 0 && selected == total`, so an empty list always leaves the box unticked.

The redact button has no link to the selection at all. Its click listener reads `searchResultsView.selections` and goes straight on to build a `REDACT_BY_SEARCH` event, with no check for an empty list. A press with nothing picked is most likely a mistake, and the user gets no hint of it. Disabling the button is better than ignoring the click, because the user can then see why nothing would happen.

I want one function, `refreshSelectionState`, that derives the checkbox, the button's enabled state and the count from the adapter. Nothing else should assign `selectAllCheckBox.isChecked`. Adding further assignments to each search path would fix today's symptoms, but it would repeat the pattern that caused them. It would also leave the count with no single owner.

The remaining question is when to call it. Selection changes start in this fragment, so those are easy, but the result list is filled by the results view. The fragment does have the callbacks `U` and `e`, which are no-ops, but I would have to rely on exactly when they fire relative to the adapter's update. The adapter has to announce its own data changes if the list is to redraw, so a `RecyclerView.AdapterDataObserver` is the firmer signal. It follows inserts, removals and full reloads alike.

The existing calls to `notifyDataSetChanged` and `notifyItemChanged` tell me that `RedactionResultsAdapter` is almost certainly a `RecyclerView.Adapter`, so registering an observer on it should be fine. I do not know whether `t0` always holds the same adapter for the life of the view. For that reason the refresh compares it with the adapter already observed and moves the observer if they differ. The observer is unregistered in `onDestroyView`, so a search that is still running cannot keep updating views that are gone. That is also safe when `onCreateView` has returned early, because no adapter has been recorded in that case.

Results that arrive after a select-all deserve a thought. If 12 results are selected and the list then grows to 40, the box unticks and the title bar reads "12 / 40". I prefer that to selecting late results silently, because redaction is destructive and the user should only mark what was in the list at the time. A second click on the row then picks all 40, since the row now decides by comparing the set with the results rather than by reading the old tick.

Clearing has to happen before `b`, `setMatchCase` or `setWholeWord` is called, so that no old index is still in the set when new rows come in. It probably still has to be checked whether the results view clears the set itself on a new search. If it does, clearing it first is harmless. The Enter listener does not look at the event's action, so it may run for both key down and key up. Clearing an empty set twice changes nothing, and I leave that listener's return values alone.

For the count I use the main toolbar's subtitle. The title is already set there, so no layout change is needed, and "3 / 12" needs no translated string. `NumberFormat` supplies the locale's digits and grouping, so 1204 results read as "1,204" in an English locale. With no results the subtitle is null, and the bar looks as it does before any search. The subtitle's colour against the background from `FileUtils.getBackgroundColor` should be looked at on a device.

Toggling in `x` keeps its meaning: the position in `y0` is removed if present, otherwise added, and only that row is redrawn. `remove` already reports whether the element was there, so the two branches collapse into one. If `t0` is not a `RedactionResultsAdapter`, the box is unticked as before, and both counts are taken as 0. In that case the redact button is now disabled too, which I accept because the fragment then has no selection it can describe.

`mainToolBar` and `redactBtn` have to become properties, because the refresh runs long after `onCreateView` has returned. I make them private, so the public surface of the fragment does not grow. The first refresh goes right after the listeners are set on the results view. It puts the button into its disabled state before the user can touch it and attaches the observer if an adapter is already present.

A test should pin down the derived state rather than the individual clicks. With three results, it should go from "0 / 3" with the button disabled, through one row picked, to "3 / 3" with the box ticked, and then back to nothing on a second row click. It should also cover select-all on an empty list, results inserted after a select-all, and both a new query and each menu option dropping an existing selection. Finally, it should check that adapter notifications after the view is destroyed no longer reach the fragment.

@@ -6,7 +6,9 @@
  * registers itself as the results view's listeners and as the handler for both toolbars' menus. x
  * receives a TextSearchResult from the results view, calls pdfViewCtrl.r for its page, flashes its
  * area on tablets and toggles its selection. Selection lives in the RedactionResultsAdapter's
- * selectedPositions set, which the select-all row and x keep in step with the select-all checkbox.
+ * selectedPositions set. refreshSelectionState derives the select-all checkbox, the redact button's
+ * enabled state and the count in the main toolbar from it, and an observer on the adapter repeats
+ * that whenever the rows change. Starting a search or changing a match option clears the selection.
  * Closing dismisses the fragment on phones, while on tablets it posts a close event instead.
  */
 package com.soldebex.pdf.dialog.redaction
@@ -25,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import app.annot.FileUtils
 import utils.ViewerUtils
 import app.annot.viewmodel.EventViewModel
@@ -57,6 +61,38 @@
      */
     var pdfViewCtrl: PDFViewCtrl? = null
 
+    /**
+     * Views that reflect the selection; bound together with the views above.
+     */
+    private lateinit var mainToolBar: Toolbar
+    private lateinit var redactBtn: Button
+
+    /**
+     * The adapter selectionObserver is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: RedactionResultsAdapter? = null
+
+    /**
+     * Follows row changes made by the results view, e.g. results arriving while a search runs.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_redact_by_search,null)
         val activity = activity
@@ -69,13 +105,13 @@
 
         viewModel = ViewModelProvider(activity).get(EventViewModel::class.java)
 
-        val mainToolBar = view.findViewById<Toolbar>(R.id.toolbar)
+        mainToolBar = view.findViewById(R.id.toolbar)
         val searchToolBar = view.findViewById<Toolbar>(R.id.search_toolbar)
         val searchEditText = view.findViewById<TextInputEditText>(R.id.text_input)
         val selectAllView = view.findViewById<View>(R.id.select_all_view)
         selectAllCheckBox = view.findViewById(R.id.select_all_check_box)
         searchResultsView = view.findViewById(R.id.search_results_view)
-        val redactBtn = view.findViewById<Button>(R.id.redact_btn)
+        redactBtn = view.findViewById(R.id.redact_btn)
 
         mainToolBar.navigationIcon = null
         mainToolBar.setBackgroundColor(FileUtils.getBackgroundColor(activity))
@@ -93,8 +129,7 @@
             override fun onEditorAction(editTextView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val query = editTextView?.text?.toString()
-                    searchResultsView.b(query)
+                    startSearch(editTextView?.text?.toString())
                     if (editTextView != null) {
                         FileUtils.hideKeyboard(editTextView.context, editTextView)
                     }
@@ -109,8 +144,7 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (v is EditText) {
-                        val query = v.text.toString()
-                        searchResultsView.b(query)
+                        startSearch(v.text.toString())
                         FileUtils.hideKeyboard(v.context, v)
                         return true
                     }
@@ -119,30 +153,10 @@
             }
         })
 
-        // The branch uses the checkbox state from before the click: checked clears
-        // selectedPositions, unchecked selects every index of adapter.results. The checkbox is
-        // flipped afterwards, and it still flips when t0 is not a RedactionResultsAdapter and the
-        // selection is left unchanged.
+        // The checkbox is never flipped here; it follows from the selection that results.
         selectAllView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (selectAllCheckBox.isChecked) {
-                    val adapter = searchResultsView.t0
-                    if (adapter is RedactionResultsAdapter) {
-                        adapter.selectedPositions.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    val adapter = searchResultsView.t0
-                    if (adapter is RedactionResultsAdapter) {
-                        val hashSet = adapter.selectedPositions
-                        hashSet.clear()
-                        for (i in adapter.results.indices) {
-                            hashSet.add(i)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                selectAllCheckBox.isChecked = !selectAllCheckBox.isChecked
+                toggleSelectAll()
             }
         })
 
@@ -152,11 +166,15 @@
         searchResultsView.setPdfViewCtrl(pdfViewCtrl)
         searchResultsView.setSearchResultsListener(this)
         searchResultsView.setRedactionSearchResultsListener(this)
+        // Sets the initial state (nothing selected, redact button disabled) and starts observing
+        // the adapter if there is one already.
+        refreshSelectionState()
 
         // Posts the current selections as one REDACT_BY_SEARCH event; selections is cleared first
         // so only this list is sent. Then, as with the close menu item, tablets get a
         // REDACT_BY_SEARCH_CLOSE_CLICKED event instead of a dismiss, and nothing further happens
-        // when the fragment is detached.
+        // when the fragment is detached. refreshSelectionState keeps the button disabled while
+        // nothing is selected, so a click always has something to redact.
         redactBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val selected = searchResultsView.selections
@@ -206,11 +224,14 @@
             // stored back on the item; e.g. an unchecked match-case item becomes checked and
             // setMatchCase receives true.
             val needsToChecked = !item.isChecked
+            // The option changes what matches, so the old selection is dropped first.
+            clearSelection()
             searchResultsView.setMatchCase(needsToChecked)
             item.isChecked = needsToChecked
             return true
         } else if (itemId == R.id.action_whole_word) {
             val needsToChecked = !item.isChecked
+            clearSelection()
             searchResultsView.setWholeWord(needsToChecked)
             item.isChecked = needsToChecked
             return true
@@ -269,26 +290,83 @@
         // Toggles the position held in y0 in selectedPositions and redraws only that row.
         val adapter = searchResultsView.t0
         if (adapter is RedactionResultsAdapter) {
-            if (adapter.selectedPositions.contains(searchResultsView.y0)) {
-                adapter.selectedPositions.remove(searchResultsView.y0)
-                adapter.notifyItemChanged(searchResultsView.y0)
-            } else {
-                adapter.selectedPositions.add(searchResultsView.y0)
-                adapter.notifyItemChanged(searchResultsView.y0)
-            }
-        }
-        // Keeps the select-all checkbox in step: it is checked only when the selection count
-        // equals the result count, e.g. 3 of 3. With 0 results and 0 selections it is also
-        // checked, and it is unchecked whenever t0 is not a RedactionResultsAdapter.
-        val pAdapter = searchResultsView.t0
-        if (pAdapter is RedactionResultsAdapter) {
-            if (pAdapter.selectedPositions.size == pAdapter.results.size) {
-                selectAllCheckBox.isChecked = true
-            } else {
-                selectAllCheckBox.isChecked = false
-            }
+            val position = searchResultsView.y0
+            if (!adapter.selectedPositions.remove(position)) {
+                adapter.selectedPositions.add(position)
+            }
+            adapter.notifyItemChanged(position)
+        }
+        refreshSelectionState()
+    }
+
+    override fun onDestroyView() {
+        // A search may still be running; its results must not reach the destroyed views.
+        observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the query with an empty selection, since selected positions are indices into
+     * the results of the previous search.
+     */
+    private fun startSearch(query: String?) {
+        clearSelection()
+        searchResultsView.b(query)
+        refreshSelectionState()
+    }
+
+    private fun clearSelection() {
+        val adapter = searchResultsView.t0
+        if (adapter is RedactionResultsAdapter && adapter.selectedPositions.isNotEmpty()) {
+            adapter.selectedPositions.clear()
+            adapter.notifyDataSetChanged()
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Clears the selection when every result is selected, otherwise selects every result. Without
+     * results the selection stays empty.
+     */
+    private fun toggleSelectAll() {
+        val adapter = searchResultsView.t0
+        if (adapter is RedactionResultsAdapter) {
+            val allSelected = adapter.selectedPositions.size == adapter.results.size
+            adapter.selectedPositions.clear()
+            if (!allSelected) {
+                adapter.selectedPositions.addAll(adapter.results.indices)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Derives everything that reflects the selection from the current adapter: the select-all
+     * checkbox is checked only when there are results and all are selected, the redact button is
+     * enabled only when something is selected, and the main toolbar shows e.g. "3 / 12" while there
+     * are results. Must not notify the adapter, because selectionObserver calls it.
+     */
+    private fun refreshSelectionState() {
+        val adapter = searchResultsView.t0 as? RedactionResultsAdapter
+        // Moves the observer along if the results view has switched to another adapter.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+            adapter?.registerAdapterDataObserver(selectionObserver)
+            observedAdapter = adapter
+        }
+
+        val total = adapter?.results?.size ?: 0
+        val selected = adapter?.selectedPositions?.size ?: 0
+
+        selectAllCheckBox.isChecked = total > 0 && selected == total
+        redactBtn.isEnabled = selected > 0
+        if (total > 0) {
+            val format = NumberFormat.getIntegerInstance()
+            mainToolBar.subtitle = "${format.format(selected)} / ${format.format(total)}"
         } else {
-            selectAllCheckBox.isChecked = false
+            mainToolBar.subtitle = null
         }
     }
 
